Several kinds in ViewAndDataDispatcher repeat the same steps with only one value differing. Each window-insets kind has its own copy of reading, changing and reassigning the view's layout params. Two kinds wrap a Throwable as a Failure in identical branches, and the description strings repeat their returns and package manager lookups. A fix to one copy can easily miss the others. Please remove this repetition so that each kind states only what is particular to it. Every kind must keep its current result, including the exception for unsuitable layout params and the empty-string fallbacks.

The trouble with onApplyWindowInsets is that six branches all follow one routine. Each reads view.layoutParams, casts it, writes a single field from insets.getInsets, and assigns the params back to the view. Only three things vary: the params type in the cast, the field, and the inset that feeds it. With about five lines per branch, those three facts are hard to pick out, and comparing two kinds means reading both blocks closely.

Kinds 23 and 28 show where this leads. Their blocks are the same, statement for statement: both set topMargin to the top of inset type 7. Nothing tells a reader that the match is intentional, so someone changing one could leave the other behind. AgencyInfoFragment passes kind 28 for its toolbar, so that number must keep working. I therefore give the two kinds one shared branch and do not retire either number.

The explanatory comments suffer from the same layout. The reason for reassigning layoutParams, which is that it makes the view request a new layout, is written only under kind 16, although every branch depends on it. The warning about ClassCastException is written only under kind 22, yet kinds 23, 28 and the else case make the same cast to MarginLayoutParams. Once the routine lives in one place, both remarks can sit there and apply to every kind.

I put the routine in a private helper, updateLayoutParams, which takes the view and a lambda that changes the params. Separate helpers for height, top margin and bottom margin would also shorten the branches, but they would repeat the read, cast and assign steps three times among themselves. The params type has to be a type parameter, because kinds 16 and 17 need only ViewGroup.LayoutParams while the others need margins. Casting everything to MarginLayoutParams would be simpler, but it would make kinds 16 and 17 throw for views that they handle today.

The type parameter must be reified, and the function must therefore be inline. Without that, the cast to P would be erased to its upper bound, ViewGroup.LayoutParams, and would no longer check for margins inside the helper. With reification, the cast to P is a real check against the type that the branch names, so a view with plain ViewGroup.LayoutParams still gets a ClassCastException under a margin kind. The insets are read inside the lambda, after the cast, so the order of operations also stays as it is.

Take kind 28 with inset type 7 having a top of 24. The present lines cast the params to MarginLayoutParams, set topMargin to 24 and assign the params back. In the new form the shared branch for 23 and 28 does the same through the helper, and topMargin is again 24. For kind 16 with a type 7 bottom of 48, the height is 48 both before and after. In every case the method still returns the same insets object.

The apply method has a smaller version of the same problem. Kinds 0 and 14 both cast the input to Throwable and wrap it in a Failure, and the comment above kind 0 already says that they do the same thing. Listing both numbers on one branch makes the code say so as well. The existing comment stays accurate, so it does not need rewording.

There is one trap in that step. If the block for 14 went away without 14 joining the first branch, kind 14 would fall through to the else case and return a new SignedInState in place of a Failure, and the compiler would not object. The two changes therefore belong together. StopCallsRequestMapper uses kind 0 to turn errors into data, and that branch keeps its body. Kind 15, which ZenbeVoProductsWorker passes, is outside the merged pair, so this step does not touch its handling.

In extract, every branch of the when ends in its own return. I make the when itself the returned expression, so that each branch simply ends with its value. The compiler then requires every branch to produce a String, and the method has a single exit. The null checks on applicationInfo, the version check for minSdkVersion and the replacement of spaces and slashes in the installer name all keep their conditions and their empty-string results.

Kind 26 also spells out context.packageManager in each of its four feature checks. I read it once into a local, next to sdkInt, which already serves the same purpose for the version. The order of the checks matters and must not move: a device that reports both television and watch gives "tv" today and still does. On SDK 25, a device with only the embedded feature gives an empty string in both forms, because the sdkInt >= 26 test still comes before that query.

I considered replacing the numeric kinds with an enum or with separate classes, which would address the deeper awkwardness. However, callers construct the class with plain numbers such as 0, 15 and 28, so that would reach well beyond this cleanup. I also leave the two applicationInfo reads in kinds 24 and 25 alone. Moving them above the when would make the other kinds perform a lookup that they do not need, just to save one line.

Since no result is meant to change, tests should pin the present behaviour per kind. For insets, I would check the changed field for 16, 17, 22, 23, 28 and one unlisted number, using different values for each side and type so that a mix-up shows. A margin kind on plain ViewGroup.LayoutParams should still throw ClassCastException, while kind 16 on the same view should succeed. For apply, kinds 0 and 14 should each return a Failure holding the given error. For extract, the useful cases are the "tv" precedence, the embedded check on either side of SDK 26, and a missing installer giving an empty string.

@@ -52,42 +52,28 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsets2): WindowInsets2 {
         when (kind) {
-            16 -> {
-                // Reassigning layoutParams, rather than only changing the field, makes the view
-                // request a new layout so the change shows.
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = insets.getInsets(7).bottom
-                view.layoutParams = layoutParams
-            }
-            17 -> {
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = insets.getInsets(7).top
-                view.layoutParams = layoutParams
-            }
-            22 -> {
-                // The cast needs margin-capable layout params; a view whose params are plain
-                // ViewGroup.LayoutParams throws ClassCastException here.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.getInsets(1).top
-                view.layoutParams = params
-            }
-            23 -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.getInsets(7).top
-                view.layoutParams = params
-            }
-            28 -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.getInsets(7).top
-                view.layoutParams = params
-            }
-            else -> {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.getInsets(7).bottom
-                view.layoutParams = params
-            }
+            16 -> updateLayoutParams<ViewGroup.LayoutParams>(view) { height = insets.getInsets(7).bottom }
+            17 -> updateLayoutParams<ViewGroup.LayoutParams>(view) { height = insets.getInsets(7).top }
+            22 -> updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { topMargin = insets.getInsets(1).top }
+            23, 28 -> updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { topMargin = insets.getInsets(7).top }
+            else -> updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { bottomMargin = insets.getInsets(7).bottom }
         }
         return insets
+    }
+
+    /**
+     * Applies change to the view's layout params and assigns them back. Reassigning layoutParams,
+     * rather than only changing a field, makes the view request a new layout so the change shows.
+     * A view whose params are not of type P, such as plain ViewGroup.LayoutParams where margins
+     * are needed, throws ClassCastException here.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> updateLayoutParams(
+        view: View,
+        change: P.() -> Unit,
+    ) {
+        val params = view.layoutParams as P
+        params.change()
+        view.layoutParams = params
     }
 
     /**
@@ -108,7 +94,7 @@
         return when (kind) {
             // Kinds 0 and 14 both wrap a Throwable as a Failure value, so an error can travel
             // through a stream as an ordinary item.
-            0 -> {
+            0, 14 -> {
                 val error = input as Throwable
                 Failure<Any>(error = error)
             }
@@ -163,10 +149,6 @@
                 }
                 outputStream.toByteArray()
             }
-            14 -> {
-                val error = input as Throwable
-                Failure<Any>(error = error)
-            }
             else -> {
                 // Every kind not listed above, including kinds meant for other methods, returns a
                 // new SignedInState.
@@ -192,18 +174,18 @@
     fun isPending(): Boolean = false
 
     fun extract(context: Context): String {
-        when (kind) {
+        return when (kind) {
             24 -> {
                 // Kind 24 gives the target SDK as text, such as "34", or an empty string when
                 // applicationInfo is null.
                 val applicationInfo = context.applicationInfo
-                return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+                if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
             25 -> {
                 val applicationInfo = context.applicationInfo
                 // ApplicationInfo has minSdkVersion only from API 24, so older devices get an
                 // empty string.
-                return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                     applicationInfo.minSdkVersion.toString()
                 } else {
                     ""
@@ -211,14 +193,15 @@
             }
             26 -> {
                 val sdkInt = Build.VERSION.SDK_INT
+                val packageManager = context.packageManager
                 // Checks run in order and the first match wins, so a device reporting both
                 // television and watch features gives "tv". The embedded feature is queried only
                 // on API 26 or later, and no match gives an empty string.
-                return when {
-                    context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                    context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                    context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                    sdkInt >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                when {
+                    packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                    packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                    packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                    sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
                     else -> ""
                 }
             }
@@ -227,7 +210,7 @@
                     .getInstallerPackageName(context.packageName)
                 // Spaces and slashes in the installer name become underscores, so "a b/c" becomes
                 // "a_b_c"; with no installer the result is an empty string.
-                return if (installerPackageName != null) installerPackageName.replace(' ', '_').replace('/', '_') else ""
+                if (installerPackageName != null) installerPackageName.replace(' ', '_').replace('/', '_') else ""
             }
         }
     }
